When the app dependencies become ready while the fragment is not added, the binder does nothing and never tries again. The notification view model is not handed over and no tab change listener is installed, even if the fragment is added a moment later. Callers should be able to ask, when they create the binder, for the wiring to wait until the fragment is added. If the fragment is destroyed first, the wait should end without wiring anything. The waiting must be opt-in: existing callers keep compiling and keep today's behaviour.

The binder is a function object that receives AppDependencies through invoke, and invoke passes them straight to bindPlayerViewModel. That method builds a lazy NotificationPermissionViewModel and then does everything useful inside a check of fragment.isAdded. The check itself is right, because the view model should not be resolved for a fragment that has no host. The gap is what happens when it fails: the method returns, the dependencies are forgotten, and nothing tries again.

ChannelViewModelBinder hands this object to whenBootstrapped, so the moment of the call is decided by the bootstrap and not by the fragment. I infer that the callback probably runs once per registration, which would make a missed call final. A fragment that is added shortly afterwards would then stay without its view model and its tab change listener for as long as it lives.

I want the wait to be a constructor option, waitUntilAdded, placed last with a default of false. ChannelViewModelBinder passes eight positional arguments, so its call still compiles and still gets the immediate attempt. Making the wait unconditional would be shorter, but it would make wiring run at a moment when it does not run today. Whether the tab fragment is ready for its setters that early is something each caller should check before opting in.

The signal to wait for is the fragment's own lifecycle. Polling isAdded would need a handler and a stopping rule, and asking the caller to invoke the binder again would make it keep the dependencies itself. A LifecycleEventObserver on fragment.lifecycle needs neither, and the fragment already provides that lifecycle. The observer holds the binder, and the binder holds the fragment, but only the fragment's own lifecycle refers to the observer, so the wait does not keep a discarded fragment alive.

The observer should not simply react to ON_CREATE. A fragment that was detached through a transaction is not added, yet its lifecycle is still at CREATED, so a new observer receives ON_CREATE at once while isAdded is still false. Binding there would fall through the inner check and lose the dependencies again. I therefore test isAdded on each event and keep waiting while it is false. ON_DESTROY is handled before that test, because a fragment can still count as added while its activity is being destroyed, and wiring it then would be pointless. In both final cases the observer removes itself, and on the binding path it does so before binding, so one call wires at most once.

Take a fragment that has never been added, with isAdded false when invoke runs. Under the present code the condition is false and no listener is ever installed by that call. With waitUntilAdded left at false, the result is the same. With it set to true, invoke registers the observer, and when the fragment is added and created, ON_CREATE arrives with isAdded true and bindPlayerViewModel runs in full. For the detached fragment, the immediate ON_CREATE is ignored, and after it is attached again in a started activity, ON_START triggers the binding. If isAdded is already true at the call, the option makes no difference and binding happens immediately, as now.

Two things need care besides the logic. LifecycleRegistry expects observers to be added on the main thread, so a caller that opts in must have its bootstrap callback delivered there; that is probably already so, since the binder works on fragments directly, but it still has to be checked. The comments also need mending: the one above the isAdded check says that otherwise no listener is installed, which is no longer the whole story once a call can be put off, and the file header should mention the option.

Tests should pin down the default first: a fragment that is not added, invoked and then added, gets no listener. With the option on, the same sequence should install exactly one listener, and later lifecycle events should not install another. A detached fragment should be wired only after it is attached again, and one destroyed while waiting should never be wired. A fragment that is already added should be wired before invoke returns, with either value of the option.

@@ -4,12 +4,19 @@
  * coordinator as the tab change listener. The coordinator combines the view models received from
  * earlier binders, the tab fragment's message handler, a message built from the activity intent,
  * and the saved configuration-change flag.
+ *
+ * If the fragment is not added when the dependencies arrive, nothing is wired by default. With
+ * waitUntilAdded set, the wiring is put off until the fragment is added, and it is dropped if the
+ * fragment is destroyed first.
  */
 package app.sounds.ui
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import app.bootstrap.AppDependencies
 import app.container4.NotificationsStatsViewModel
@@ -20,9 +27,31 @@
 import app.notification.permission.NotificationPermissionViewModel
 import ratings.RatingsPromptViewModel
 
-class PlayerViewModelBinder(private val fragment: Fragment, private val tabFragment: TabNavigationFragment, private val savedState: Bundle?, private val showStartupPrompt: (ShowRatingsPromptModel) -> Unit, private val showHighlight: (ShowHighlightModel) -> Unit, private val highlightGate: HighlightGate, private val ratingsPromptViewModel: RatingsPromptViewModel, private val notificationsStatsViewModel: NotificationsStatsViewModel) : (AppDependencies) -> Unit {
+class PlayerViewModelBinder(private val fragment: Fragment, private val tabFragment: TabNavigationFragment, private val savedState: Bundle?, private val showStartupPrompt: (ShowRatingsPromptModel) -> Unit, private val showHighlight: (ShowHighlightModel) -> Unit, private val highlightGate: HighlightGate, private val ratingsPromptViewModel: RatingsPromptViewModel, private val notificationsStatsViewModel: NotificationsStatsViewModel, private val waitUntilAdded: Boolean = false) : (AppDependencies) -> Unit {
     override fun invoke(soundsContext: AppDependencies) {
-        bindPlayerViewModel(soundsContext)
+        if (waitUntilAdded && !fragment.isAdded) {
+            bindOnceAdded(soundsContext)
+        } else {
+            bindPlayerViewModel(soundsContext)
+        }
+    }
+
+    // Must be called on the main thread, because it registers a lifecycle observer.
+    private fun bindOnceAdded(soundsContext: AppDependencies) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    return
+                }
+                // A detached fragment is already created, so events can arrive before it is added
+                // again. Keep waiting in that case.
+                if (fragment.isAdded) {
+                    source.lifecycle.removeObserver(this)
+                    bindPlayerViewModel(soundsContext)
+                }
+            }
+        })
     }
 
     private fun bindPlayerViewModel(soundsContext: AppDependencies) {
@@ -36,7 +65,8 @@
             extrasProducer = PlayerCreationExtrasLambda(null, ownerLazy),
             factoryProducer = PlayerFactoryLambda(soundsContext)
         )
-        // All wiring happens only while the fragment is added; otherwise no listener is installed.
+        // All wiring happens only while the fragment is added; otherwise this call installs no
+        // listener. With waitUntilAdded set, invoke puts the call off until the fragment is added.
         if (fragment.isAdded) {
             val notificationsPermissionViewModel = getViewModel(playerViewModel) as NotificationPermissionViewModel
             tabFragment.setNotificationViewModel(notificationsPermissionViewModel)
